The cucumber basket reacts to new cucumbers too early. When cucumbers are added, its number jumps to the new total and the basket starts its pulse at the moment the cucumber leaves. The pulse is already over before the cucumber reaches the basket. The arrival itself shows nothing.

The basket should react when the cucumber arrives. Its count should go up only when the flying cucumbers land. The pulse should play on arrival, and a short fading "+N" should rise above the basket. That way the reward is tied to the animation the player is watching.

Today `changed` handles a mode 1 update with a positive `added` in one step. It appends a `Flight` holding the update, trims the list to 64, and sets `pulse = 0.4f`. The flight then lasts `FLIGHT_SECONDS`, which is 0.7. The pulse drives `zoom = 1 + 0.07 * sin(pulse / 0.4 * π)`. It peaks 0.2 s after launch and is gone at 0.4 s. The cucumber is still about halfway along its arc at that point.

The basket label in `draw` prints `basket.count` directly. The basket handed to `draw` is probably the current state of the location, so its count already includes the cucumbers that are still flying. The number changes at launch, the basket bounces at launch, and nothing happens at the landing.

Take an example. The basket holds 5 and an update arrives with `added` 3, so the new count is 8. At present the label reads "Огурцы ×8" from the first frame. The zoom reaches 1.07 at 0.2 s and returns to 1 at 0.4 s. At 0.7 s the flight is quietly removed in `update`.

With the new lines, the label reads "Огурцы ×5" while the cucumber travels. At 0.7 s the flight lands, the label switches to "Огурцы ×8", and the pulse runs from 0.7 s to 1.1 s. A fading "+3" rises above the label for half a second.

The natural hook for the landing is the place that already notices it. That is the iterator loop in `update`, which removes a flight once `flight.age >= FLIGHT_SECONDS`. I attach the landing there. When a flight is removed for having arrived, a small `land` helper sets the pulse and records a landing entry with its own age.

Moving `pulse = 0.4f` out of `changed` is the core of the fix. I also name the 0.4 as `PULSE_SECONDS` and use it both where the pulse starts and in the zoom formula. The two numbers must stay equal or the zoom would no longer start at 1. The zoom comment about pulse 0.2 giving 1.07 stays true. I also rewrite the comment on the `pulse` field, because it now starts after a landing rather than after cucumbers are added.

For the count I considered a separate displayed counter that is bumped on each landing. That would duplicate state the server already owns, and it would drift on `clear` or on a mode 2 update. I derive the shown count instead: `basket.count` minus the `added` of every flight still in the list that heads to this basket. Every frame then agrees with the authoritative number as soon as the flights are gone.

I match flights to the basket by comparing the change's `x` and `y` with the drawn basket's, rather than subtracting every flight. If the basket moves between the launch and the draw, those flights simply stop being subtracted, which errs toward the real count. The sum is kept as a long and the result is clamped at zero. Combined with `count`, the difference has the widest of the two types either way, and the clamp handles a mode 2 update mid-flight, where the eaten count may drop below what is still pending.

The 64-flight cap interacts with this. A flight dropped by `flights.remove(0)` never reaches the landing branch, so its cucumbers appear in the count immediately and it gives no pulse and no "+N". I find that acceptable, since it only happens in a flood of updates. I state it in the comment next to the cap so it does not look accidental.

Landings get a list of their own with a cap of 16 and their own `LANDING_SECONDS` of 0.5. Inside `update` they are aged before the flights are processed. That way a landing created this frame starts at age 0 rather than being aged twice. `clear` empties the list, and `dispose` goes through `clear`, so both reset paths in the scene drop pending "+N" labels along with the flights.

I leave the loading condition in `update` alone. Landings only draw text and never need either texture, and the comment there speaks only of flights and the eaten label, which stays accurate.

The "+N" is drawn in `drawFlights` before the eaten label, using the existing `label` helper. It starts 35 px above the basket's unzoomed top and rises 25 px over its life. Its alpha falls from 1 to 0 through a reused `Color` field, so no colour is allocated per frame. Because `label` already restores the font colour and the batch colour, the alpha cannot leak into later drawing. The text uses `added`, so a single cucumber shows "+1" even though its flight carries no "×1" tag.

The file's header comment now claims that mode 1 starts a pulse and that `draw` shows the plain count. I rewrite it to describe the landing, the delayed count and the "+N" label.

Callers keep the same signatures. `changed`, `update`, `draw`, `drawFlights`, `clear` and `dispose` take the same arguments. The visible differences are timing and the new label.

A test should pin down the following. During the first 0.7 s after a mode 1 update with `added` 3 on a count of 8, the shown count is 5 and `pulse` stays 0. After an `update` that carries the flight past 0.7 s, the shown count is 8, `pulse` is 0.4 and one landing exists. A further `update` of 0.5 s removes that landing. A mode 2 update that lowers the count below the pending amount shows 0, not a negative number. `clear` leaves no flights and no landings.

@@ -1,9 +1,10 @@
 /*
  * Draws the cucumber basket with its count, cucumbers flying into it, and a short "Съедено!"
- * label. changed takes basket updates. Mode 1 with a positive amount added starts a flight and a
- * pulse, and mode 2 starts the eaten label. update ages these timers, removes finished flights,
- * and loads both textures with a 2-second retry. draw draws the basket and drawFlights draws the
- * flights and label on top; clear resets the animation state.
+ * label. changed takes basket updates. Mode 1 with a positive amount added starts a flight, and
+ * mode 2 starts the eaten label. update ages these timers and lands finished flights: a landing
+ * starts the pulse and a fading "+N" label. It also loads both textures with a 2-second retry.
+ * draw draws the basket with a count that leaves out cucumbers still in the air, and drawFlights
+ * draws the flights and labels on top; clear resets the animation state.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -33,16 +34,23 @@
 	private static final float BELOW_FEET = 13.125f;
 	/** Сколько секунд длится полёт одного огурца. */
 	private static final float FLIGHT_SECONDS = 0.7f;
+	/** Сколько секунд длится пульсация корзины после падения огурцов. */
+	private static final float PULSE_SECONDS = 0.4f;
+	/** Сколько секунд висит надпись «+N» над корзиной. */
+	private static final float LANDING_SECONDS = 0.5f;
 
 	private final AssetSource fs;
 	private Texture texture;
 	private Texture cucumber;
 	private float retrySeconds;
 	/**
-	 * Seconds left in the 0.4 s size pulse after cucumbers are added.
+	 * Seconds left in the 0.4 s size pulse after a flight lands in the basket.
 	 */
 	private float pulse;
 	private final List<Flight> flights = new ArrayList<>();
+	private final List<Landing> landings = new ArrayList<>();
+	/** Reused color of the fading "+N" label. */
+	private final Color landingColor = new Color();
 
 	private CucumberBasket eaten;
 
@@ -52,9 +60,9 @@
 	void changed(CucumberBasket basket) {
 		if (basket.mode == 1 && basket.added > 0) {
 			flights.add(new Flight(basket));
-			// Keeps at most 64 flights, dropping the oldest.
+			// Keeps at most 64 flights, dropping the oldest; a dropped flight never lands, so its
+			// cucumbers show up in the count at once and give no pulse.
 			if (flights.size() > 64) flights.remove(0);
-			pulse = 0.4f;
 		} else if (basket.mode == 2) {
 			eaten = basket;
 			eatenAge = 0.6f;
@@ -68,10 +76,19 @@
 		pulse = Math.max(0, pulse - clamped);
 		eatenAge = Math.max(0, eatenAge - clamped);
 		if (eatenAge == 0) eaten = null;
+		// Landings are aged before flights land, so a landing made this frame starts at age 0.
+		for (Iterator<Landing> it = landings.iterator(); it.hasNext(); ) {
+			Landing landing = it.next();
+			landing.age += clamped;
+			if (landing.age >= LANDING_SECONDS) it.remove();
+		}
 		for (Iterator<Flight> it = flights.iterator(); it.hasNext(); ) {
 			Flight flight = it.next();
 			flight.age += clamped;
-			if (flight.age >= FLIGHT_SECONDS) it.remove();
+			if (flight.age >= FLIGHT_SECONDS) {
+				it.remove();
+				land(flight.change);
+			}
 		}
 		// Loading is still tried while flights or the eaten label are showing, even when assets
 		// are not available.
@@ -100,7 +117,7 @@
 		float x = MapScale.pixel(basket.x, mapScale);
 		float y = mapHeight - MapScale.pixel(basket.y, mapScale);
 		// Zoom goes 1 → 1.07 → 1 over the pulse; at pulse 0.2, sin(π / 2) = 1 gives 1.07.
-		float zoom = 1f + 0.07f * (float) Math.sin(pulse / 0.4f * Math.PI);
+		float zoom = 1f + 0.07f * (float) Math.sin(pulse / PULSE_SECONDS * Math.PI);
 		if (texture != null) {
 			shadow.drawMap(batch, x, y + 15);
 			// The basket is centered on x, with its bottom 13.125 * zoom below the map point.
@@ -108,7 +125,9 @@
 				WIDTH * zoom, HEIGHT * zoom);
 		}
 		// The label is placed 10 px above the top of the unzoomed basket.
-		label(batch, font, "Огурцы ×" + basket.count, x, HEIGHT + y - BELOW_FEET + 10, Color.GOLD);
+		// Cucumbers still in the air join the count only when they land.
+		label(batch, font, "Огурцы ×" + shownCount(basket), x, HEIGHT + y - BELOW_FEET + 10,
+			Color.GOLD);
 	}
 
 	/** Полёты огурцов и надпись «Съедено!». */
@@ -130,6 +149,16 @@
 				batch.draw(cucumber, x - size / 2f, y - size / 3f, size, 2f * size / 3f);
 			if (b.added > 1) label(batch, font, "×" + b.added, x + 22, y, Color.WHITE);
 		}
+		for (Landing landing : landings) {
+			CucumberBasket b = landing.change;
+			float x = MapScale.pixel(b.x, mapScale);
+			float y = mapHeight - MapScale.pixel(b.y, mapScale);
+			float t = Math.min(1f, landing.age / LANDING_SECONDS);
+			// "+N" starts 35 px above the basket top, rises 25 px and fades out.
+			landingColor.set(Color.GREEN);
+			landingColor.a = 1 - t;
+			label(batch, font, "+" + b.added, x, HEIGHT + y - BELOW_FEET + 35 + 25 * t, landingColor);
+		}
 		if (eaten != null) {
 			float x = MapScale.pixel(eaten.x, mapScale);
 			float y = mapHeight - MapScale.pixel(eaten.y, mapScale);
@@ -137,6 +166,27 @@
 			label(batch, font, "Съедено!", x, 65f + y + (1 - eatenAge / 0.6f) * 30, Color.GOLD);
 		}
 		batch.setPackedColor(color);
+	}
+
+	/** Огурец долетел: корзина пульсирует, над ней всплывает «+N». */
+	private void land(CucumberBasket change) {
+		pulse = PULSE_SECONDS;
+		landings.add(new Landing(change));
+		// Keeps at most 16 labels, dropping the oldest.
+		if (landings.size() > 16) landings.remove(0);
+	}
+
+	/**
+	 * Count shown on the basket: cucumbers still flying towards it are left out until they land,
+	 * never going below zero.
+	 */
+	private long shownCount(CucumberBasket basket) {
+		long pending = 0;
+		for (Flight flight : flights) {
+			CucumberBasket change = flight.change;
+			if (change.x == basket.x && change.y == basket.y) pending += change.added;
+		}
+		return Math.max(0, basket.count - pending);
 	}
 
 	private static void label(
@@ -155,6 +205,7 @@
 
 	void clear() {
 		flights.clear();
+		landings.clear();
 		eaten = null;
 		pulse = 0;
 		eatenAge = 0;
@@ -175,4 +226,11 @@
 
 		Flight(CucumberBasket change) { this.change = change; }
 	}
+
+	private static final class Landing {
+		final CucumberBasket change;
+		float age;
+
+		Landing(CucumberBasket change) { this.change = change; }
+	}
 }
